While a track plays, the lyric list scrolls itself at every line change, even when the user has just dragged it to read ahead or look back, so the text is pulled away mid-reading. When it does scroll, it only brings the sung line just into sight, with little of what comes next.

Let the user read freely: after a drag, the list should stay put for a few seconds and then rejoin the stream. Tapping a line, moving the stream by hand or starting another track should rejoin at once. The sung line should sit mid-list wherever possible.

The automatic scroll is decided at the end of `showPlayingState`. Each state update turns `state.currentPosition` into seconds, passes it to `lyricAdapter.updatePlayingProgress`, asks `getLyricIndex` for a line, and scrolls when that index is not negative, differs from `lastLyricIndex`, and the list is showing `lyricAdapter`. None of these conditions looks at what the user is doing with the list.

The result is easy to trace. Suppose line 10 is being sung, so `lastLyricIndex` is 10, and the user drags the list down to line 40. As long as line 10 lasts, nothing moves. When an update yields index 11, the condition holds and `smoothScrollToPosition(11)` takes the list from line 40 back to line 11. Since songs change lines every few seconds, reading ahead is practically impossible.

The second weakness is where the line ends up. `smoothScrollToPosition` on a `LinearLayoutManager` does only as much as is needed to make an item visible. Take a list 1200 pixels high with the sung line between 1100 and 1180: it is already visible, so the present call does not move at all, and only 20 pixels of the following text can be seen. If the next line lies below the edge, the list moves just until that line touches the bottom.

I need to tell a scroll by the user from one that this screen starts. `RecyclerView` already makes that distinction: a finger drag reports `SCROLL_STATE_DRAGGING`, whereas a smooth scroll started from code goes to `SCROLL_STATE_SETTLING`. A scroll listener that reacts to dragging therefore never mistakes the automatic scroll for the user. A touch listener would be a poorer signal, because it would also fire for a plain tap on a line, which is a request to seek and not to browse.

So a drag sets `isLyricBrowsing`, and the follow logic returns early while that flag is set. The adapter is still told the current second on every update, so it has the right line whenever the list comes back to it. In the earlier example, index 11 now arrives while `isLyricBrowsing` is true: nothing scrolls, `lastLyricIndex` stays at 10, and the user keeps line 40 on screen.

Browsing must also end by itself, otherwise one accidental drag would switch the following off for the rest of the track. I start a wait of 4000 milliseconds when the list reports `SCROLL_STATE_IDLE`, not when the drag begins, because a fling can run on for a while after the finger lifts. A second drag during the wait cancels the pending job, and its own idle state starts a fresh one. The file already uses `lifecycleScope.launch`, so a coroutine with `delay` fits, and it is cancelled along with the activity without any extra cleanup.

Clearing the flag alone is not enough when the wait ends. If the user drags away and returns to rest while line 10 is still being sung, the next update yields 10, which equals `lastLyricIndex`, and the list would stay on the wrong text until line 11. `resumeLyricFollow` therefore also sets `lastLyricIndex` to -1, the value that already lets a new track scroll at its first found line. The next update then scrolls whether or not the line has changed.

I deliberately leave the return scroll to the next state update and do not start it from the delayed job. The job would need a remembered position, and that could be stale after a seek. The consequence is that, if the player sends no updates while it is paused, the list stays where the user left it until one comes. That seems right to me, since someone who pauses to read does not want the text to move. Whether the service does stay silent during a pause still has to be checked.

Some actions say plainly that the user wants to be where the stream is, and these should not wait for the delay. They are a tap on a lyric line, the release of the seek bar, and the fast forward and rewind buttons, so each of them calls `resumeLyricFollow` before its player call. An update that still carries the old position may slip in between and start a scroll to the old line, but the update after the seek yields a different index and its scroll replaces the first one. I accept that brief movement, as suppressing it would require tracking pending seeks.

A new track has to reset the same state. `showTrack` sets `lastLyricIndex` to -1 today, and without more than that a user browsing at the end of one song would hold back the start of the next. Calling `resumeLyricFollow` there keeps the existing reset, clears the flag and cancels any pending wait, so a job started for the previous track cannot fire into the new one. The early return for an unchanged `track.id` stays ahead of it, so repeated reports of the same track do not interrupt browsing.

The same list can also carry the lock adapter for a track that needs unlocking. The present code avoids scrolling over it by comparing the list's adapter with `lyricAdapter`, and I keep that comparison in `followLyricLine`. The scroll listener makes the same comparison, so a drag on the lock content never counts as browsing lyrics.

For the position, I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the line with the middle of the list. In the 1200-pixel example the list's middle is 600 and the line's middle is 1140, so the result is -540, and the list moves by 540 pixels to leave half of its height for the lines to come. `scrollToPositionWithOffset` would be the other obvious option, but it jumps without animation and needs the line's height beforehand. The first and last lines cannot reach the middle, because the list stops at its own ends, and that is fine. A scroller serves only one run, so each line change creates a new one.

MainActivity and NavActivity both open this screen through an `Intent`, and nothing about that changes: the extras, the constants and the class stay as they are. The new members are all private.

A test should pin down the follow rule first: with `lastLyricIndex` at 10, an index of 11 scrolls when nobody is browsing, and does nothing after a drag. It should then let the 4000 milliseconds pass after the idle state and check that an update with index 10 still scrolls, since that is the case a bare flag would miss. Further cases are a second drag during the wait, which must restart it, a new track arriving while browsing, and a visible line near the bottom edge, which must now move to the middle.

@@ -17,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvetec.lr1975.AppConstant
 import com.lanvetec.lr1975.AudioPlayListBottomSheetDialogFragment
 import com.lanvetec.lr1975.BaseActivity
@@ -47,6 +49,8 @@
 import com.zalveren.kpssdk.core.isLoggedIn
 import com.zalveren.kpssdk.core.models.KPSAudioContentEntity
 import com.zalveren.kpssdk.core.openKPSContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +95,8 @@
      * elsewhere in this file.
      */
     private val lyricAdapter = AudioPlayerLyricAdapter { timeMillisecond ->
+        // The tapped line is where the user wants to be, so browsing is over.
+        resumeLyricFollow()
         KPS.mediaPlayerSeekTo(timeMillisecond)
     }
 
@@ -119,10 +125,24 @@
      */
     private var isSeekBarTracking = false
     /**
-     * Index of the lyric line last scrolled to; -1 lets a new track scroll at its first found
-     * line.
+     * Index of the lyric line last scrolled to; -1 lets the next found line scroll in any case,
+     * for a new track or when the list rejoins the stream after browsing.
      */
     private var lastLyricIndex = -1
+
+    /**
+     * True from the moment the user drags the lyric list until it follows the stream again; the
+     * list is not scrolled meanwhile.
+     */
+    private var isLyricBrowsing = false
+    /**
+     * The pending return to the stream, started when a dragged list comes to rest.
+     */
+    private var lyricFollowJob: Job? = null
+    /**
+     * How long a list the user has dragged stays where it came to rest, in milliseconds.
+     */
+    private val lyricBrowseHoldTime = 4000L
 
     /**
      * Set by the subscribe button of a locked track, which first looks for a permission that came
@@ -145,6 +165,7 @@
         viewBind.activityAudioPlayerLyricRecyclerView.layoutManager = LinearLayoutManager(this)
         viewBind.activityAudioPlayerLyricRecyclerView.adapter = lyricAdapter
 
+        setupLyricFollow()
         setupControls()
         setupMenu()
 
@@ -243,10 +264,13 @@
         }
         viewBind.activityAudioPlayerFastForwardImageView.setOnClickListener {
             viewModel.logPlayerClickForward()
+            // Moving the stream by hand brings the lyrics back to it, here and on rewind.
+            resumeLyricFollow()
             KPS.mediaPlayerPlayForward()
         }
         viewBind.activityAudioPlayerRewindImageView.setOnClickListener {
             viewModel.logPlayerClickRewind()
+            resumeLyricFollow()
             KPS.mediaPlayerPlayRewind()
         }
         viewBind.activityAudioPlayerSkipNextImageView.setOnClickListener {
@@ -287,6 +311,8 @@
                 // Seconds back to milliseconds: progress 130 seeks to 130000.
                 val second = (seekBar?.progress ?: 0).toLong()
                 viewModel.logPlayerSlidTimeProgressBar(second)
+                // The lyrics go along to the chosen time, even if the user was browsing them.
+                resumeLyricFollow()
                 KPS.mediaPlayerSeekTo(second * 1000)
             }
         })
@@ -354,7 +380,8 @@
         // and rebuilds the list.
         if (track.id == shownTrackId) return
         shownTrackId = track.id
-        lastLyricIndex = -1
+        // Also ends browsing, so a drag in the last track does not hold back this one.
+        resumeLyricFollow()
         // Reset until a state with a positive total duration arrives.
         viewBind.activityAudioPlayerDurationTextView.text = formatTime(0)
 
@@ -430,17 +457,80 @@
             viewBind.activityAudioPlayerCurrentPositionTextView.text = formatTime(state.currentPosition)
         }
 
-        // The lyric times are in seconds; the list keeps the line being sung in sight.
+        // The lyric times are in seconds. The adapter is told the time in any case; the list
+        // moves only while it follows the stream.
         val second = state.currentPosition / 1000
         lyricAdapter.updatePlayingProgress(second)
+        followLyricLine(lyricAdapter.getLyricIndex(second))
+    }
+
+    /**
+     * Notices when the user drags the lyric list, and lets it rejoin the stream some time after
+     * it has come to rest.
+     */
+    private fun setupLyricFollow() {
+        viewBind.activityAudioPlayerLyricRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The lock row shares this list, and dragging it is not reading lyrics.
+                if (recyclerView.adapter !== lyricAdapter) return
+                when (newState) {
+                    // Only a finger gives this state; the scrolls of followLyricLine settle
+                    // without it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isLyricBrowsing = true
+                        lyricFollowJob?.cancel()
+                    }
+                    // Reached after a fling has run out too, so its time is not counted.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isLyricBrowsing) resumeLyricFollowLater()
+                }
+            }
+        })
+    }
+
+    private fun resumeLyricFollowLater() {
+        lyricFollowJob?.cancel()
+        lyricFollowJob = lifecycleScope.launch {
+            delay(lyricBrowseHoldTime)
+            resumeLyricFollow()
+        }
+    }
+
+    /**
+     * Ends browsing. The list itself moves at the next state update, which knows the position.
+     */
+    private fun resumeLyricFollow() {
+        lyricFollowJob?.cancel()
+        lyricFollowJob = null
+        isLyricBrowsing = false
+        // Without this, a line that is still being sung would not be scrolled back to.
+        lastLyricIndex = -1
+    }
+
+    /**
+     * Scrolls the line being sung to the middle of the list, once per line change and never
+     * while the user is browsing. The first and last lines stop where the list ends.
+     */
+    private fun followLyricLine(lyricIndex: Int) {
         // A negative index means no line matches this second, and no scroll happens.
-        val lyricIndex = lyricAdapter.getLyricIndex(second)
-        // Scrolls once per line change, and only while the lyric adapter is shown, never over the
-        // lock row.
-        if (lyricIndex >= 0 && lyricIndex != lastLyricIndex && viewBind.activityAudioPlayerLyricRecyclerView.adapter === lyricAdapter) {
-            lastLyricIndex = lyricIndex
-            viewBind.activityAudioPlayerLyricRecyclerView.smoothScrollToPosition(lyricIndex)
-        }
+        if (lyricIndex < 0 || lyricIndex == lastLyricIndex || isLyricBrowsing) return
+        val recyclerView = viewBind.activityAudioPlayerLyricRecyclerView
+        // Only while the lyric adapter is shown, never over the lock row.
+        if (recyclerView.adapter !== lyricAdapter) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        lastLyricIndex = lyricIndex
+        // A scroller serves one scroll only, so each line gets its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // From the middle of the line to the middle of the list: a line at 1100..1180 in
+                // a list of 0..1200 gives -540.
+                val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+                val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+                return boxMiddle - viewMiddle
+            }
+        }
+        scroller.targetPosition = lyricIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
